The appointment search can show a list that does not belong to one search. Loading more uses whatever is in the search box at that moment, a late answer to an earlier search still lands in the list, and confirming a blank keyword disturbs paging. Paging should stay with the keyword last confirmed, and pulling before any search should load nothing. Outdated answers should be ignored, and a rejected blank keyword should change nothing. A first page always replaces the list, or clears it with the usual message when empty; later pages only ever add to it.

The screen keeps its search state in three loose fields, mPage, isGetNewest and isFirstSearch, and reads the keyword from mSearchEditText every time a request goes out. Nothing records which search the list currently belongs to. The confirm button, the pull gestures and the result callback all write those fields independently, so any overlap between them leaves the list holding a mixture.

The plainest case is the keyword. A user confirms "Li", receives 10 appointments, and mPage goes from 1 to 2. The user then types "Wang" without confirming and pulls up. onPullUpToRefresh sends page 2 with "Wang", and with isGetNewest false the answer is added under the "Li" results. With the new code the confirmed keyword is held in mSearchKeyword, so the same pull asks for page 2 of "Li", and "Wang" has no effect until it is confirmed.

The second case is timing. Suppose a pull-up for page 3 of "Li" is still running when the user confirms "Wang". The confirm sets mPage to 1 and isGetNewest to true. If the old answer arrives first, it uses up isGetNewest, replaces the list with page 3 of "Li" and moves mPage to 2. The "Wang" answer then finds isGetNewest false, is added below, and moves mPage to 3, so page 2 of "Wang" is never requested. The old answer also closes the progress dialog that belongs to the new search.

The blank keyword is the third case. onClick resets mPage, isFirstSearch and isGetNewest before it looks at the input. With 20 appointments loaded and mPage at 3, confirming spaces shows the toast but leaves mPage at 1. If the user puts "Li" back and pulls up, page 1 arrives again and the list grows to 30 with the first 10 repeated. Checking the input first and touching state only on the accepted path settles this, and the toast itself stays as it is.

I consider keeping the flags and only storing the keyword. That cures the first case but not the second, because the flags describe the latest action rather than the request being answered. A callback has to know what it was sent for. So findUsersResult takes the search number and the page as final parameters, and the anonymous class decides from those two values instead of from fields that may have moved on.

The search number is a counter, mSearchId, that startSearch increases. I prefer it to comparing keywords, because confirming the same keyword twice also creates two searches, and the first one's answer should not count. An answer whose number differs from mSearchId returns before doing anything, including before dismissProgressDialog and onRefreshComplete. That is safe for the indicators: the current search has its own request running or already answered, and its success or failure callback ends both.

Once the page is known to the callback, both flags become redundant. Whether to replace or extend is simply whether the page is the first one, and so is whether an empty answer deserves the no-appointment message. This also repairs a quieter fault. If "Wang" fails on its first page, the "Li" items stay on screen with mPage at 1; a pull-up today clears isGetNewest, and page 1 of "Wang" is added beneath "Li". Under the new rule that retry is still a first page, so it replaces the list.

The consequence is that a first page requested by a pull now behaves like one requested by the button. An empty answer clears the list and shows the message, and a failure shows it too, where today an earlier pull-up suppresses that. I think this is right: the user is still waiting for the first results of that search, and silence beside somebody else's items is misleading. A failed first page still leaves the items alone, as it does now.

Null answers need a decision as well. At present a null result clears the list even after a pull-up, while mPage keeps its value. With 20 items and mPage at 3, a null answer empties the screen and the next pull-up puts page 3 at the top, with pages 1 and 2 gone. Treating null like an empty page removes that gap: on a later page the list stays, and on the first page it is cleared with the message. It also lets the two nearly identical clearing branches become one.

Pulling before any search needs care, since mSearchKeyword is null then. Today such a pull sends the raw contents of the box, even blank, which bypasses the check the button makes. I make it load nothing. The refresh indicator must still be ended, and I post onRefreshComplete rather than call it inside the listener, because the list is probably still in the middle of entering its refreshing state at that point. One visible effect is that text typed or restored after the activity is recreated needs a press of confirm before a pull does anything.

Pull-down goes through startSearch with the stored keyword, so it gets a fresh number and makes older requests outdated in the same way as the button. The request itself lives in requestPage, which leaves a single call to getAppointment with the same style, page size and fixed 0 as the three calls it replaces. The untrimmed text is still what gets sent, because trimming could change what the server matches.

refreshListData keeps its job of creating the list when needed and copying items in, but takes the page and also hands the list to the adapter, since every caller does that straight afterwards. An empty first page passes an empty list through the same method. On success mPage becomes the answered page plus one rather than being incremented, which ties it to the request that was actually answered.

All the fields and methods whose shape changes are private, so other classes are unaffected. PatientsTest builds this activity through Robolectric with setup, and construction still needs nothing beyond the default field values. I am assuming that the SDK delivers its callbacks on the main thread, as the existing toasts and list updates already require; if so, the counter needs no synchronisation.

A test should capture the callbacks given to the SDK and drive them by hand. It should pin down that a pull-up after retyping still sends the confirmed keyword, that an answer to "Li" arriving after "Wang" is confirmed changes neither the list nor mPage, and that a blank confirm leaves the next page number alone. It should also check that a null second page keeps the items, that a retried first page replaces them, and that a pull before any search sends no request and ends its indicator.

@@ -1,10 +1,11 @@
 /*
  * Searches the current staff member's appointments by a typed keyword and lists them in a
- * pull-to-refresh list that loads more pages from the bottom. The confirm button and pull-down
- * restart at page 1, while pull-up asks for the page held in mPage. Every request uses the
- * findUsersResult callback, which moves mPage on after a non-empty page and either replaces or
- * extends the list depending on isGetNewest. isFirstSearch decides whether empty or failed results
- * clear the list and show a no-result toast. Tapping an item's process button opens
+ * pull-to-refresh list that loads more pages from the bottom. The confirm button starts a search
+ * and pull-down restarts it, both from the first page, while pull-up asks for the page held in
+ * mPage. Paging keeps using the confirmed keyword, whatever is typed afterwards. Each
+ * findUsersResult callback knows the search and page it was sent for: results of an older search
+ * are ignored, a first page replaces the list and later pages extend it. Tapping an item's
+ * process button opens
  * ServiceAppointmentProcessAcvitity for that appointment.
  */
 package com.valredor.yundihealth.activity.service;
@@ -45,10 +46,15 @@
 	private Bundle mBundle = new Bundle();
 
 	/**
+	 * Number of the first page of every search.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Next page to request, counted from 1. It only grows after a non-empty page arrives, so after
 	 * an empty page the next pull-up asks for the same page again.
 	 */
-	private int mPage = 1;
+	private int mPage = FIRST_PAGE;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -57,11 +63,6 @@
 	private EditText mSearchEditText;
 	private PullToRefreshListView mAllServiceListView;
 
-	/**
-	 * When true, the next non-empty page replaces the list instead of being added to it;
-	 * refreshListData sets it back to false after use.
-	 */
-	private boolean isGetNewest = false;
 	private AppointmentListViewAdapter adapter;
 	/**
 	 * Null until the first result arrives; every place that fills or clears it creates it first if
@@ -72,10 +73,14 @@
 	private SCStaffModel mScStaffModel;
 
 	/**
-	 * True for searches started with the confirm button and false once the user pulls up for more;
-	 * it controls whether empty results clear the list and show a toast.
-	 */
-	private boolean isFirstSearch = true;
+	 * Keyword of the current search, exactly as it was confirmed. Null until the first search.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Number of the current search. It grows with every start or restart, so a callback holding
+	 * another number belongs to an outdated search.
+	 */
+	private int mSearchId = 0;
 
 	@Override
 	protected void changeTitleText() {
@@ -92,22 +97,14 @@
 		super.onClick(v);
 
 		if (v == mTopTitleMenu) {
-			// A new search resets to page 1, marks itself as a first search and asks for the list
-			// to be replaced, all before the input is checked.
-			mPage = 1;
-			isFirstSearch = true;
-			isGetNewest = true;
-			// A request is sent only if the keyword has a non-whitespace character, but the
-			// untrimmed text is what gets sent.
+			// A search starts only if the keyword has a non-whitespace character, but the
+			// untrimmed text is what gets sent. A blank keyword leaves the current search as it is.
 			if (mSearchEditText != null && mSearchEditText.getText() != null && mSearchEditText.getText().toString() != null
 					&& !TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
 
 				hiddenKeyboart();
 				showProgressDialog();
-				// Results always come from the server; the arguments after the style are the page
-				// number, the page size of 10, a fixed 0 and the keyword.
-				SCSDKOpenAPI.getInstance(getApplicationContext()).getAppointment(mScStaffModel, findUsersResult(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount,
-						0, mSearchEditText.getText().toString());
+				startSearch(mSearchEditText.getText().toString());
 			} else {
 				Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -139,20 +136,51 @@
 		mAllServiceListView.setOnRefreshListener(this);
 	}
 
-	private void refreshListData(List<SCAppointmentModel> model) {
-		// Example: with 10 items shown and isGetNewest false, a page of 5 gives 15; with
-		// isGetNewest true the 10 are cleared first, leaving 5.
+	/**
+	 * Starts a search from its first page. Requests sent earlier become outdated.
+	 */
+	private void startSearch(String keyword) {
+		mSearchId++;
+		mSearchKeyword = keyword;
+		mPage = FIRST_PAGE;
+		requestPage();
+	}
+
+	/**
+	 * Asks for page mPage of the current search, always from the server.
+	 */
+	private void requestPage() {
+		SCSDKOpenAPI.getInstance(getApplicationContext()).getAppointment(mScStaffModel, findUsersResult(mSearchId, mPage), SCEnum.STYLE_GETDATA.SERVERONLY, mPage,
+				mCount, 0, mSearchKeyword);
+	}
+
+	/**
+	 * Ends a pull that has nothing to load. Posted so that it runs after the list has finished
+	 * calling its refresh listener.
+	 */
+	private void finishIdleRefresh() {
+		mAllServiceListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAllServiceListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void refreshListData(List<SCAppointmentModel> model, int page) {
+		// Example: with 10 items shown, a second page of 5 gives 15; a first page of 5 clears the
+		// 10 first, leaving 5.
 		mSCAllAppointmentModelList = mSCAllAppointmentModelList == null ? new ArrayList<SCAppointmentModel>() : mSCAllAppointmentModelList;
-		if (isGetNewest == true) {
-			isGetNewest = false;
+		if (page == FIRST_PAGE) {
 			mSCAllAppointmentModelList.clear();
 		}
 		for (SCAppointmentModel scUserModel : model) {
 			mSCAllAppointmentModelList.add(scUserModel);
 		}
-	}
-
-	private SCResultInterface findUsersResult() {
+		adapter.refreshListView(mSCAllAppointmentModelList);
+	}
+
+	private SCResultInterface findUsersResult(final int searchId, final int page) {
 		return new SCResultInterface() {
 			@Override
 			public void onFinish(SCSuccess success, SCError error) {
@@ -160,43 +188,34 @@
 
 			@Override
 			public <T> void onSuccess(T result, SCSuccess success, SCError error) {
-				// The progress dialog and refresh indicator are closed first, so every outcome
-				// ends the loading state.
+				// An outdated result must not end the loading state of the current search either.
+				if (searchId != mSearchId) {
+					return;
+				}
 				dismissProgressDialog();
 				mAllServiceListView.onRefreshComplete();
-				if (result != null) {
-					List<SCAppointmentModel> appointmentList = ((List<SCAppointmentModel>) result);
-					if (appointmentList != null && appointmentList.size() > 0) {
-						// Example: a first search returns 10 items, so mPage goes from 1 to 2 and
-						// the next pull-up asks for page 2.
-						mPage++;
-						refreshListData(appointmentList);
-						adapter.refreshListView(mSCAllAppointmentModelList);
-					} else if (isFirstSearch == true) {
-						mSCAllAppointmentModelList = mSCAllAppointmentModelList == null ? new ArrayList<SCAppointmentModel>() : mSCAllAppointmentModelList;
-						mSCAllAppointmentModelList.clear();
-						adapter.refreshListView(mSCAllAppointmentModelList);
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_no_appointment), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-
-					// A null result always clears the list, even after a pull-up, but the toast
-					// appears only for a first search.
-					mSCAllAppointmentModelList = mSCAllAppointmentModelList == null ? new ArrayList<SCAppointmentModel>() : mSCAllAppointmentModelList;
-					mSCAllAppointmentModelList.clear();
-					adapter.refreshListView(mSCAllAppointmentModelList);
-					if (isFirstSearch == true) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_no_appointment), Toast.LENGTH_SHORT).show();
-					}
+				List<SCAppointmentModel> appointmentList = ((List<SCAppointmentModel>) result);
+				if (appointmentList != null && appointmentList.size() > 0) {
+					// Example: a first page returns 10 items, so mPage goes from 1 to 2 and the
+					// next pull-up asks for page 2.
+					mPage = page + 1;
+					refreshListData(appointmentList, page);
+				} else if (page == FIRST_PAGE) {
+					// Only a first page without items clears the list; later ones leave it alone.
+					refreshListData(new ArrayList<SCAppointmentModel>(), page);
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_no_appointment), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+				if (searchId != mSearchId) {
+					return;
+				}
 				dismissProgressDialog();
 				mAllServiceListView.onRefreshComplete();
-				// A failure leaves the list unchanged, and only a first search tells the user.
-				if (isFirstSearch == true) {
+				// A failure leaves the list unchanged, and only a first page tells the user.
+				if (page == FIRST_PAGE) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_no_appointment), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -209,23 +228,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page 1 and replaces the list, but does not reset isFirstSearch and skips the
-		// blank-keyword check the confirm button uses.
-		isGetNewest = true;
-		mPage = 1;
-		SCSDKOpenAPI.getInstance(getApplicationContext()).getAppointment(mScStaffModel, findUsersResult(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount, 0,
-                mSearchEditText.getText().toString());
+		if (mSearchKeyword == null) {
+			finishIdleRefresh();
+			return;
+		}
+		// Restarts the confirmed search, not the text typed since.
+		startSearch(mSearchKeyword);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Adds the next page; clearing isFirstSearch stops an empty last page from wiping the
-		// list.
-		isGetNewest = false;
-		isFirstSearch = false;
+		if (mSearchKeyword == null) {
+			finishIdleRefresh();
+			return;
+		}
 		/** 加载下一页预约 **/
-		SCSDKOpenAPI.getInstance(getApplicationContext()).getAppointment(mScStaffModel, findUsersResult(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount, 0,
-                mSearchEditText.getText().toString());
+		requestPage();
 	}
 
 
